The gift record list gives no trace of what its paging logic is doing. When a pull-to-refresh overtakes a page load that is still running, the older response and its completion are dropped silently. Failed requests and responses with a non-zero ret only change the screen, and nothing records which page or request they belonged to. Someone chasing a list that did not update, or a footer stuck in an odd state, has nothing to go on. Each load, each superseded response, each failure and each accepted page should leave a diagnostic log line. Screen behaviour must not change.

The activity loads gift records page by page through loadGifts. Each call sets loading, captures serial from ++requestSerial and sends the current page to entityRequest.loadRecords. The callback compares serial with requestSerial in onAfter, onError and handleResult, and returns early when they differ. That is how a refresh overrides an in-flight page load: the refresh listener resets page to 1 and calls loadGifts again, which raises requestSerial, and every callback of the older request then quietly returns early.

The logic is sound, but it is invisible. A stale response leaves no trace at all. An error only calls loadingView.showError with a retry listener or sets footer state 1106. A non-zero ret goes down the same path. Nothing records which page was asked for, which serial it had, or what came back. If the list ends up showing the wrong page, or the spinner and footer disagree, there is no way to tell from the logs whether a response was dropped as stale, failed, or arrived empty.

I want one log line at each decision point the code already has. The first is the start of loadGifts, with the page and the serial. The second is the point where a request supersedes one still in flight, which shows as loading already being true when loadGifts is entered. The third is each of the three early returns for stale serials. The fourth is onError, with errCode and the exception. The last is handleResult, with ret and the record count, plus a warning when ret is non-zero. I use android.util.Log and a TAG constant, because the file has no logging of its own and Log belongs to the platform it already builds on.

One detail matters for the stale case. By the time a stale callback runs, the page field may already have been reset by a refresh. Logging page at that moment would report the wrong number. So I capture requestedPage as a final local next to serial and use it in every message that follows. For the current request it equals page when its callbacks run, until handleResult advances page. Only that callback advances page, a refresh supersedes the request, and a retry calls loadGifts afresh.

I considered another way: giving loadGifts a reason parameter, so each log line would say whether the scroll listener, the refresh, the retry click or handler message 1103 started it. That would touch every call site for a change that is meant to be purely diagnostic. The superseding line, together with page and serial, already shows a refresh overtaking a page load, so I keep loadGifts' signature as it is.

For the record count I reuse the null check the code already applies to entity.getData(), so a null list logs as 0 records instead of throwing. The summary line comes after the stale check, which means entity.getRet() is only read where the existing code reads it anyway. The stale log in handleResult comes after super.onSuccess(entity), so the rule in the comment still holds: the base callback runs for every response. onError passes e to Log.w, which also accepts null. No screen update, footer state, page increment or loading change moves, and no comment becomes false.

Here is an example. Suppose page 2 is loading with serial 3 and the user pulls to refresh. Today the refresh gets serial 4, the serial-3 response reaches handleResult, and it returns with no output. With the logs in place, the refresh writes "loadGifts: superseding in-flight request serial=3" and then "loadGifts: requesting page=1, serial=4". The late response writes "handleResult: ignoring stale response page=2, serial=3, latest=4", and its onAfter writes the matching onAfter line. For a current response with ret 0 and 20 records on page 1, the log shows "handleResult: page=1, serial=4, ret=0, records=20". The list is then replaced and page becomes 2, exactly as today.

A Robolectric test could stub loadRecords to hold two callbacks, fire the older one after the newer one started, and check through ShadowLog that the stale message appears with the captured page. The same test should check that the adapter contents and loading still follow only the newer response. A second case should check that a non-zero ret produces the warning and still sets footer state 1106 when loadingView is null.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +30,8 @@
 import java.lang.ref.WeakReference;
 
 public class MyGiftDetailActivity extends BaseActivity {
+
+    private static final String TAG = "MyGiftDetailActivity";
 
     private Toolbar toolbar;
     private RecyclerView recyclerView;
@@ -144,10 +147,16 @@
     private void loadGifts() {
         if (entityRequest == null)
             entityRequest = new ShopApi<>();
+        if (loading) {
+            Log.d(TAG, "loadGifts: superseding in-flight request serial=" + requestSerial);
+        }
         loading = true;
         // Captured per request. For example, a page 2 load gets serial 3, and a refresh started
         // before it returns gets serial 4, so all callbacks of serial 3 return early.
         final int serial = ++requestSerial;
+        // Kept for diagnostics: a refresh may reset the page field before a stale callback runs.
+        final int requestedPage = page;
+        Log.d(TAG, "loadGifts: requesting page=" + requestedPage + ", serial=" + serial);
         entityRequest.loadRecords(page, new BaseResultCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -161,6 +170,8 @@
                 // A superseded request must not clear loading or stop the refresh spinner while
                 // the newer request is still running.
                 if (serial != requestSerial) {
+                    Log.d(TAG, "onAfter: ignoring stale request page=" + requestedPage
+                            + ", serial=" + serial + ", latest=" + requestSerial);
                     return;
                 }
                 loading = false;
@@ -172,8 +183,12 @@
             @Override
             public void onError(Request request, Exception e, int errCode) {
                 if (serial != requestSerial) {
+                    Log.d(TAG, "onError: ignoring stale request page=" + requestedPage
+                            + ", serial=" + serial + ", latest=" + requestSerial + ", errCode=" + errCode);
                     return;
                 }
+                Log.w(TAG, "loadGifts failed: page=" + requestedPage + ", serial=" + serial
+                        + ", errCode=" + errCode, e);
                 if (loadingView != null) {
                     loadingView.showError(false, errCode);
                     loadingView.setOnFailedClickListener(new View.OnClickListener() {
@@ -193,11 +208,18 @@
                 // screen updates below are skipped for stale serials.
                 super.onSuccess(entity);
                 if (serial != requestSerial) {
+                    Log.d(TAG, "handleResult: ignoring stale response page=" + requestedPage
+                            + ", serial=" + serial + ", latest=" + requestSerial);
                     return;
                 }
+                Log.d(TAG, "handleResult: page=" + requestedPage + ", serial=" + serial
+                        + ", ret=" + entity.getRet()
+                        + ", records=" + (entity.getData() == null ? 0 : entity.getData().size()));
                 // A non-zero ret is handled like a network error: the error page with retry when
                 // loadingView exists, otherwise footer state 1106.
                 if (entity.getRet() != 0) {
+                    Log.w(TAG, "loadGifts rejected: page=" + requestedPage + ", serial=" + serial
+                            + ", ret=" + entity.getRet());
                     if (loadingView != null) {
                         loadingView.showError(false, entity.getRet());
                         loadingView.setOnFailedClickListener(new View.OnClickListener() {
